If the downloaded wallpaper file cannot be decoded, the screen still reports "保存成功" and broadcasts a bogus gallery path. The unreadable file then blocks any re-download. Setting the wallpaper also hands a missing image to the system. Both should fail cleanly and allow a retry.

When a download completes, onDownloadCompleted decodes the stored photo with BitmapFactory.decodeFile and passes the result straight to MediaSaver.saveBitmap. It then broadcasts a scan of "file://" + path and always shows "保存成功". decodeFile returns null for a truncated or non-image file, and nothing checks for that. A broken download is therefore reported as saved, and the gallery scan points at whatever saveBitmap makes of a null bitmap. The bad file also stays on disk. The existing-file check in updateDownloadVisibility then hides the download button, so the user cannot recover.

setWallpaperInBackground has the same gap. It decodes the same file and calls setBitmap with whatever comes back. A null bitmap probably fails inside setBitmap only after the wallpaper service has been asked to accept a new image. That is worse than refusing early, even though the catch still reports result 1.

For the save path, I want the null bitmap to be treated as a failed download. That means deleting the stored file, showing "保存失败", skipping the save and the broadcast, and calling refreshDownloadVisibility. Once the file is gone, isPhotoExists should probably return false, so the download button shows again and a retry really downloads. I keep the file path in a local variable so the decode and the delete use the same path. I only build a File when that path is non-null. For the set path, a null bitmap posts result 1 before setBitmap is called. showSetResult then re-enables back, hides ll_set and shows "设置失败" as it already does for failures, and the current wallpaper stays untouched. I am not deleting the file from the background thread, because the save path already handles recovery.

Example: a download finishes with an HTML error page stored under the photo path. Today the user sees "保存成功", the download button disappears, and a later set fails with no way to re-download. With the fix, the user sees "保存失败", the file is removed, and the download button is visible again. A valid JPEG behaves as before in both flows.

A test should store an undecodable file for the current URL, run the completion path, and check three things: the failure message, that the file no longer exists, and that ll_tv_download is visible. A second test should check that a set attempt with that file yields "设置失败" and leaves the screen open.

@@ -27,6 +27,7 @@
 import com.dalvarix.ticket.pwkyc.base.BaseActivity;
 import com.dalvarix.ticket.pwkyc.bean.WallPaperBean;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -314,7 +315,19 @@
                     LinearLayout linearBottom = (LinearLayout) activity.getView(R.id.ll_download);
                     linearBottom.setVisibility(View.GONE);
 
-                    String path = MediaSaver.saveBitmap(BitmapFactory.decodeFile(CallShowMediaUtils.getPhotoFilePath(url)), activity);
+                    String photoPath = CallShowMediaUtils.getPhotoFilePath(url);
+                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                    if (bitmap == null) {
+                        // The stored file cannot be decoded, so it is removed and the download
+                        // button comes back for a fresh download instead of reporting success.
+                        if (photoPath != null) {
+                            new File(photoPath).delete();
+                        }
+                        ToastHelper.show("保存失败");
+                        WallpaperSetActivity.refreshDownloadVisibility(activity);
+                        return;
+                    }
+                    String path = MediaSaver.saveBitmap(bitmap, activity);
                     //发送通知相册更新
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     ToastHelper.show("保存成功");
@@ -396,9 +409,14 @@
      */
     private static void setWallpaperInBackground(WallpaperManager instance, WallpaperSetActivity activity) {
         try {
-            // The bitmap is decoded from the stored file path. Any exception from reading,
-            // decoding or setting reports result 1.
+            // The bitmap is decoded from the stored file path. A file that cannot be decoded, or
+            // any exception from reading, decoding or setting, reports result 1.
             Bitmap bitmap = BitmapFactory.decodeFile(CallShowMediaUtils.getPhotoFilePath(currentWallpaper.getUrl()));
+            if (bitmap == null) {
+                // The current wallpaper is left untouched when there is no image to set.
+                activity.postSetResult(1);
+                return;
+            }
             // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM sets
             // only the home-screen wallpaper, not the lock screen.
             instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
